Signing a user out of several other devices takes one separate removal per device today. Each removal answers on its own, so an app has to run the sequence itself and work out when everything is finished.

Let a caller hand over several client identifiers at once and get a single outcome. Clients should go one after another in the given order, with progress naming each client as it is removed. The first failure ends the run and is passed on as it is. Success comes once, with the last reply. A null or empty selection is reported as a failure without any request. Removing a single client stays unchanged.

The present removal, kickoutOnlineClient, takes one callback and one clientIdentify, and starts by asking YYIMSessionManager for a token. Nothing in its signature can express "these three clients". The class comment says the same: it removes one of the online clients. I know that MultiLoginHandler passes a callback and a single identifier straight through to it, so that call has to keep its shape and its result.

The need comes from what a caller must do to remove several. With identifiers "pc", "web" and "pad" it starts three independent removals and gets three independent answers. If it starts them in a loop, the answers may arrive in any order, and each success carries its own YYOnlineClientListEntity, so the one that arrives last need not belong to the removal that was sent last. The caller also has to count answers to know when it is done. That bookkeeping belongs next to the request, not in every screen that offers to sign out other devices.

I add kickoutOnlineClients, which takes the callback and a List of identifiers, and a private kickoutNext that removes the client at one index and moves on when that removal succeeds. Each step goes through kickoutOnlineClient, so the URL, the token and the error handling of a single removal are reused and not written a second time. The alternative is to put all identifiers into one request, but the address is built for one client, and I have no ground for assuming that the server accepts more. Starting all removals together and counting answers would be faster, but it brings back the ordering problem and makes a partial failure harder to describe.

With the three identifiers above and every removal succeeding, the caller gets onProgress(33, "pc"), onProgress(66, "web") and onProgress(100, "pad"), then one onSuccess with the entity from the reply for "pad". The percentage is integer division of the finished count by the size, so it rounds down and still ends at 100. For a list holding only "pc", it gets onProgress(100, "pc") and then onSuccess.

If "web" fails, the caller gets onProgress(33, "pc") and then onError with the code and message of that failure, and "pad" is never attempted. I stop there because carrying on would leave several errors to squeeze into one onError. "pc" stays removed, since nothing here can undo it, and the progress call is what tells the caller so. Asking for a token at every step costs a little, but it keeps a long run from relying on a token fetched at its start.

A null or empty list has no last reply to hand over, so a success would have to carry an invented entity. I report onError with -1 and a fixed text in the style of the others, and return before any token is requested. The list is copied before the first step, because the removals are asynchronous and a caller may well clear its selection in the meantime. A null callback has to work too: the wrapper that kickoutNext passes down is never null, so the chain still advances, and only the calls to the outer callback are guarded.

The class comment has to follow. It should speak of one or more clients, say that they go in turn until the first failure, and mention the empty selection, which is the one case where a method answers without asking for a token. The imports gain ArrayList and List. MultiLoginHandler will probably want a forwarding method of its own before apps can reach this, which is a separate step.

Tests should pin down the order of the removals, the progress values 33, 66 and 100 for three clients, and exactly one onSuccess carrying the last entity. They should also cover a failure at the second client with no third request, the null and empty lists with no token request, a null callback that still removes every client, and a caller's list cleared right after the call. How the server answers when the same identifier appears twice still has to be checked; I leave such lists as given.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of the user's online clients and removes one of them over HTTP. Each method
+ * Fetches the list of the user's online clients and removes one or more of them over HTTP. Each request
  * first obtains a token asynchronously, then builds the URL from a settings template with the
  * enterprise key, app key and user id. The token goes in the Authorization header, and the ESN
  * provider's access token is passed as excludeIdentify. A token failure forwards its own code and
  * message, while a request failure reports -1. A response body is parsed with fastjson into
  * YYOnlineClientListEntity before onSuccess, and every step skips a null caller callback.
+ * Several clients are removed one after another until the first failure; an empty selection reports
+ * -1 without any request.
  */
 package com.galnovex.sns.im.core.manager.multilogin;
 
@@ -22,7 +24,9 @@
 import com.galnovex.sns.im.http.utils.callback.StringCallback;
 import com.galnovex.sns.im.util.message.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiLoginRestHandle extends RestHandler {
@@ -89,6 +93,21 @@
     }
 
     /**
+     * 依次踢除用户多个端, 遇到第一个失败即停止
+     */
+    public void kickoutOnlineClients(final YYIMCallBack<YYOnlineClientListEntity> callBack, final List<String> clientIdentifies) {
+        if (clientIdentifies == null || clientIdentifies.isEmpty()) {
+            if (callBack != null){
+                callBack.onError(-1,"没有需要剔除的在线端");
+            }
+            return;
+        }
+        // The removals run asynchronously, so later changes to the caller's list must not
+        // affect them.
+        kickoutNext(callBack, new ArrayList<String>(clientIdentifies), 0);
+    }
+
+    /**
      * 踢除用户个端
      */
     public void kickoutOnlineClient(final YYIMCallBack<YYOnlineClientListEntity> callBack, final String clientIdentify) {
@@ -149,4 +168,37 @@
 
     }
 
+    /**
+     * 踢除列表中index位置的端, 成功后继续下一个
+     */
+    private void kickoutNext(final YYIMCallBack<YYOnlineClientListEntity> callBack, final List<String> clientIdentifies, final int index) {
+        kickoutOnlineClient(new YYIMCallBack<YYOnlineClientListEntity>() {
+            @Override
+            public void onSuccess(YYOnlineClientListEntity entity) {
+                int done = index + 1;
+                if (callBack != null){
+                    // Progress is a percentage, and the message is the client just removed.
+                    callBack.onProgress(done * 100 / clientIdentifies.size(), clientIdentifies.get(index));
+                }
+                if (done < clientIdentifies.size()) {
+                    kickoutNext(callBack, clientIdentifies, done);
+                } else if (callBack != null){
+                    callBack.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String message) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callBack != null){
+                    callBack.onError(errCode,errMsg);
+                }
+            }
+        }, clientIdentifies.get(index));
+    }
+
 }
